When a focus animation is interrupted and reversed, the view takes the full duration to travel back even though it only has part of the way to go. A button caught at level 0.4 on its way up spends the whole 120 ms returning to 0, so quick focus changes across a row feel sluggish and uneven. Views should be able to opt into runs that last only as long as their share of the full distance. There should also be a lower bound so tiny reversals do not snap. Existing users should see no change unless they opt in.

Today every animated run lasts exactly myDuration. animateFocus records the current level as myFocusLevelStart and the remaining distance as myFocusLevelDelta, then starts the TimeAnimator. onTimeUpdate divides totalTime by myDuration, eases the fraction with the AccelerateDecelerateInterpolator, and applies start plus fraction times delta. The comment in animateFocus already notes that an interrupted run heading back gets a partial delta, for example -0.4. Nothing in the timing reflects that, so a 0.4 trip takes the same time as a full 1.0 trip. The view therefore moves at 40 percent of its normal speed whenever focus changes direction mid-run.

This matters for a TV menu. Focus jumps quickly between neighbours, so reversals are common, and a slowed return makes the last item look as if it lags behind the new one. What I want is an opt-in switch: when it is on, a run's length is the full duration multiplied by the distance it has to cover. I also want a floor in milliseconds, so a reversal caught at 0.01 does not finish in one frame and look like a jump.

I will keep both settings as public fields, in the same style as animateAlpha, which one caller already sets directly after construction, and unselectAlpha. durationByDistance defaults to false and minDuration defaults to 0. Both current callers, the one built with 1.2f and 120 and the one built with 1.1f and 150, keep full-length runs without touching anything.

The length of the current run goes into a new private field, myRunDuration. The constructor initialises it to the duration, and animateFocus sets it right before starting the animator. onTimeUpdate then compares and divides against myRunDuration instead of myDuration. I considered computing the shortened length inside onTimeUpdate on every tick from myFocusLevelDelta. That would repeat the same arithmetic each frame and spread the rule across two methods. Fixing the length once per run, next to where start and delta are recorded, keeps the three values that describe a run together.

A small private helper computes the length from the delta. With the flag off it returns myDuration unchanged, so the default path is identical to today. With the flag on it rounds myDuration times the absolute delta, raises the result to at least minDuration, and caps it at myDuration. The cap means a generous floor can never make a run longer than a full one. I take the absolute value because delta is negative when heading to 0. A negative minDuration simply has no effect through Math.max.

Edge cases matter here. animateFocus only starts a run when myFocusLevel differs from the target, so the delta is never exactly zero. It can still be tiny, though, and rounding can then give a length of 0 when minDuration is 0. That is safe: in onTimeUpdate the check totalTime >= myRunDuration is true on the first tick. The animator ends, the fraction stays 1, and the level lands on the target. The division only happens in the other branch, where myRunDuration is larger than totalTime and so is positive. A full run from 0 to 1 has a delta of 1, so it still gets the whole duration with the flag on. The immediate path never starts the animator, so it does not care about run length.

Here is a worked example with the 120 ms button, interrupted at 0.4 and heading to 0. Under the present lines the run takes 120 ms. At 24 ms the raw fraction is 0.2, which eases to about 0.095, so the level is about 0.362. With durationByDistance on, the run takes round(120 × 0.4) = 48 ms. At 24 ms the fraction is 0.5, easing keeps it at 0.5, and the level is 0.2. The run then lands on 0 at 48 ms instead of 120 ms. With the flag off, the helper returns 120 and both the numbers and the shape stay exactly as they are now. A second example: a reversal at 0.05 with minDuration 30 gives round(6) = 6 ms, which is raised to 30 ms and stays under the 120 ms cap.

The alpha fade on the view's property animator is started separately and keeps its own timing. I leave it alone, because the option is about the focus level that drives the scale. I will say so plainly in the class comment so nobody expects the fade to shorten too. Keeping the flag off does not match the fade either, since the fade is never given myDuration. That part is a separate question.

Several comments need mending. The class comment says each tick eases the elapsed fraction of "the duration"; it should say the run's duration and explain when that differs from the full one. The comment in onTimeUpdate talks about reaching the duration and gives the 120 ms example. It should refer to the run's duration, and the example stays true for a full run. The comment in animateFocus about the -0.4 delta gains the proportional timing for the same case.

A test should pin down four things. First, with the flag off, a reversal from 0.4 takes the full duration, so existing behaviour is unchanged. Second, with the flag on, the same reversal reaches 0 once totalTime passes 48 ms for a 120 ms animator. Third, a tiny delta with minDuration set takes exactly the floor. Fourth, a minDuration larger than the duration never stretches a run past it. Driving onTimeUpdate directly with chosen totalTime values and reading getFocusLevel is enough, and needs no real frame callbacks.

@@ -3,8 +3,10 @@
  * 1. The level sets the scale from 1 up to selectScale and, when animateAlpha is on, the alpha
  * from unselectAlpha up to 1. animateFocus either applies the target level at once or records a
  * start and a delta and runs a TimeAnimator. Each tick of that animator calls onTimeUpdate, which
- * eases the elapsed fraction of the duration. The animated alpha runs separately on the view's
- * property animator.
+ * eases the elapsed fraction of the run's duration. That is the full duration unless
+ * durationByDistance is on, in which case it is the full duration times the distance the run has
+ * to cover, kept between minDuration and the full duration. The animated alpha runs separately on
+ * the view's property animator and keeps its own timing.
  */
 package yo.tv;
 
@@ -32,10 +34,22 @@
 
 	private float myFocusLevel = 0f;
 	private final int myDuration;
+	private long myRunDuration;
+
+	/*
+	 * When on, an animated run lasts only as long as its share of the full distance: a run
+	 * interrupted at 0.4 and heading back to 0 takes 0.4 of the duration instead of all of it.
+	 * Off by default, so every run lasts the full duration.
+	 */
+	public boolean durationByDistance = false;
+	// Lower bound in ms for a run shortened by durationByDistance, so a tiny reversal still shows
+	// some motion. It never makes a run longer than the full duration.
+	public int minDuration = 0;
 
 	public ItemFocusAnimator(View view, float selectScale, int duration) {
 		myView = view;
 		myDuration = duration;
+		myRunDuration = duration;
 		myInterpolator = new AccelerateDecelerateInterpolator();
 		myAnimator = new TimeAnimator();
 		// Stored as a difference so scale grows linearly with the level: selectScale 1.2 at level
@@ -64,15 +78,27 @@
 		myAnimator.end();
 	}
 
+	// Length of a run covering the given change of level: the full duration, or with
+	// durationByDistance its share of it, kept between minDuration and the full duration.
+	private long runDurationFor(float delta) {
+		if (!durationByDistance) {
+			return myDuration;
+		}
+		int duration = Math.round(myDuration * Math.abs(delta));
+		duration = Math.max(duration, minDuration);
+		return Math.min(duration, myDuration);
+	}
+
 	@Override
 	public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
 		float fraction = 1f;
-		// Once elapsed time reaches the duration, the fraction stays 1, so the last tick lands
-		// exactly on the target. For a 120 ms run, 60 ms gives 0.5, and easing keeps that at 0.5.
-		if (totalTime >= myDuration) {
+		// Once elapsed time reaches the run's duration, the fraction stays 1, so the last tick
+		// lands exactly on the target. For a 120 ms run, 60 ms gives 0.5, and easing keeps that at
+		// 0.5. A run of 0 ms ends on its first tick, so the division below never sees 0.
+		if (totalTime >= myRunDuration) {
 			myAnimator.end();
 		} else {
-			fraction = (float) ((double) totalTime / myDuration);
+			fraction = (float) ((double) totalTime / myRunDuration);
 		}
 		if (myInterpolator != null) {
 			fraction = myInterpolator.getInterpolation(fraction);
@@ -96,9 +122,11 @@
 			}
 		} else if (myFocusLevel != focusLevel) {
 			// Starts from the current level: a run interrupted at 0.4 and now heading to 0 gets a
-			// delta of -0.4.
+			// delta of -0.4. With durationByDistance on it also gets 0.4 of the duration, 48 ms of
+			// 120; otherwise it gets the full duration.
 			myFocusLevelStart = myFocusLevel;
 			myFocusLevelDelta = focusLevel - myFocusLevelStart;
+			myRunDuration = runDurationFor(myFocusLevelDelta);
 			myAnimator.start();
 			if (animateAlpha) {
 				myAlphaAnimator = myView.animate();
